The weekday rows in the schedule feed come out in whatever order the feed first mentions each day, so a week can read Wednesday, Monday, Sunday and may reshuffle when the feed changes. That makes it hard to find a given day.

The rows should follow calendar order, opening on the day the user's locale treats as the start of the week. Code that places this screen should also be able to choose a different opening weekday. Existing uses must compile as they are, days without entries still get no row, and the order of entries within a day stays the same.

The grouped list comes from `groupBy` on each entry's `Calendar.DAY_OF_WEEK`, followed by `mapValues`, which sorts the entries inside each group. Nothing sorts the groups themselves. `groupBy` keeps keys in the order it first meets them, and the comment above it already admits that the rows follow feed order, not calendar order. That sits badly with the line just before the block, which says the grouping is there to show the schedule the way a calendar has it.

Take a feed whose first entries fall on a Wednesday, then a Monday, then a Sunday. The keys are 4, 2 and 1, and the map hands them over in that order, so the week reads Wednesday, Monday, Sunday. If a later feed leads with the Sunday entry, the rows move even though the same days are present. The sorting inside a group cannot help, because it only ever looks at one day at a time.

The obvious repair is to sort by the key, but the raw numbers always put Sunday first, since `Calendar` numbers it 1. That is right for some locales and wrong for others, where the week opens on Monday. So I need the distance of each day from an opening day, wrapping at seven. `Calendar.getInstance().firstDayOfWeek` already gives the opening day for the default locale, in the same numbering as the keys, so no table of locales is needed. I make it the default value of a second parameter, `firstWeekDay`, which also covers a caller that wants another start. With `model` still first and both parameters defaulted, a call that passes nothing or only the model keeps compiling.

The position is `(day - firstWeekDay).mod(7)`. I use `mod` and not `%` because the difference can be negative: with Monday as the opening day, Sunday gives 1 - 2 = -1, which `%` leaves at -1 and would place ahead of Monday, while `mod` gives 6 and puts it last. For the feed above and an opening day of 2, keys 4, 2 and 1 get positions 2, 0 and 6, so the rows read Monday, Wednesday, Sunday. With an opening day of 1 the positions are 3, 1 and 0, and the rows read Sunday, Monday, Wednesday. I put this in a small private function, because the wrap-around is the one part that is easy to get wrong and deserves a name and a comment.

For the result I turn the map into a list of pairs and sort that. A sorted map with a custom comparator would also work, but there the comparator decides key identity as well as order, which is more than I want from it. The code that draws the rows probably destructures each element into a day and its entries; a pair supports that just as a map entry does, but I still have to check that loop compiles untouched.

The `remember` around the grouping has to take `firstWeekDay` as a key too. Otherwise a new opening day would leave the old order on screen until the feed next changed. The file's header comment says the grouped list is rebuilt only when the feed list changes, and the comment inside the block describes feed order; both become false, so both need rewording.

Some edges are settled by the shape of the code. An empty feed gives an empty list. A weekday without entries never becomes a key, so it still gets no row. Seven distinct days always get seven distinct positions, so no ties arise. A caller passing a number outside 1 to 7 does not crash: 9 behaves like 2, because the arithmetic wraps.

A test should feed entries in a scrambled weekday order and check the row order with the opening day set to Monday and then to Sunday, making sure Sunday lands last in the first case. It should also change the opening day while the feed stays the same, to pin the extra `remember` key, and confirm that entries within a day remain sorted by first release. Because the default depends on the locale, those tests should pass the opening day explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a release schedule from ExploreViewModel: a row for entries that fall on today's weekday,
- * then one row per weekday. ScheduleFeedScreen collects the feed list and its observation status
- * and asks the model to refresh once. It then builds a grouped list and a today list, which are
+ * then one row per weekday in calendar order, starting from the first day of the week. By default
+ * that day comes from the default locale, and the caller can pass another. ScheduleFeedScreen
+ * collects the feed list and its observation status and asks the model to refresh once. It then
+ * builds a grouped list, rebuilt when the feed list or the first weekday changes, and a today list,
  * rebuilt only when the feed list changes. It draws skeleton rows until the feed is non-empty and
  * the status is Success, and on Failure it shows only the trouble message. ScheduleRow draws a
  * title with an optional divider above a horizontal list of fixed-size cards, and each card opens
@@ -52,7 +54,12 @@
 import org.pritedex.core.util.Util
 
 @Composable
-fun ScheduleFeedScreen(model: ExploreViewModel = hiltViewModel()) {
+fun ScheduleFeedScreen(
+    model: ExploreViewModel = hiltViewModel(),
+    // The Calendar.DAY_OF_WEEK value of the day that opens the week, such as Calendar.MONDAY. The
+    // default follows the default locale.
+    firstWeekDay: Int = Calendar.getInstance().firstDayOfWeek
+) {
     // The flow starts from an empty list, so the grouping and filtering below always have a list
     // to work on before the first emission.
     val scheduleFeedList = model
@@ -72,11 +79,11 @@
     }
 
     // Helps to display schedule in the way calendar has it
-    val scheduleGroupedList = remember(scheduleFeedList) {
+    val scheduleGroupedList = remember(scheduleFeedList, firstWeekDay) {
         // Keys are Calendar.DAY_OF_WEEK values taken from each entry's first release time in the
         // default time zone, so 1 is Sunday and 7 is Saturday, and an entry starting on a
         // Wednesday lands under key 4. groupBy keeps keys in the order they first appear in the
-        // feed, so the weekday rows follow feed order, not calendar order.
+        // feed, so the groups are sorted afterwards to put the weekday rows in calendar order.
         scheduleFeedList
             .groupBy {
                 // Group elements by week day
@@ -89,6 +96,9 @@
                 // Sort elements within each group
                 it.value.sortedBy { s -> s.releaseRange.first() }
             }
+            .toList()
+            // Sort the groups themselves, beginning with the first day of the week
+            .sortedBy { (day, _) -> weekDayPosition(day, firstWeekDay) }
     }
 
     // Only the weekday is compared, so an entry from any week matches if its first release time
@@ -158,6 +168,17 @@
     if (canShowSchedule) {
         ScheduleDialog()
     }
+}
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Position of [day] in a week that opens on [firstWeekDay], from 0 to 6. Both are
+ * Calendar.DAY_OF_WEEK values, so with Monday (2) first, Monday gives 0 and Sunday (1) gives 6.
+ */
+private fun weekDayPosition(day: Int, firstWeekDay: Int): Int {
+    // Unlike %, mod is never negative here, so days numbered below the first one go to the end.
+    return (day - firstWeekDay).mod(DAYS_IN_WEEK)
 }
 
 @Composable
